Williams %R is inconsistent about which candles it measures against. While a lookback is still filling, the high and low include the current candle; once it has filled, they cover only earlier candles. A breakout close therefore gives values below 0 or above 100, and the same candle can score differently on either side of the boundary.

Callers should be able to ask for windows that always include the current candle, for all three lookbacks, so values stay between 0 and 100 whenever the close lies within its own high and low. Existing calls must keep producing exactly today's numbers.

The formula in computeWilliamsR is the ordinary one, 100 * (high - close) / (high - low), with 0 for a zero range. What needs attention is where high and low come from. For each of the three lookbacks, 13, 34 and 89, there is one rule while the index is below the lookback and another rule afterwards, and the two rules disagree about whether the current candle belongs to its own window.

Below the lookback, the extremes grow through Math.max and Math.min with currentHigh and currentLow, so the current candle always counts. From the lookback onwards the window is subList(i - 13, i), or the same shape with 34 or 89. The end index of subList is exclusive, so that window is the 13, 34 or 89 candles before the current one. The comment above the first branch says as much, so this is known behaviour and not a slip I can quietly correct.

The consequence is easy to work out by hand. Take thirteen candles, indices 0 through 12, each with high 20 and low 10, followed by a candle at index 13 with high 26, low 18 and close 25. The 13-candle window sees only the earlier candles, so the range is 20 to 10 and the result is 100 * (20 - 25) / 10 = -50. On a scale meant to run from 0 to 100, that is awkward to draw or to compare with a threshold.

Put the same breakout candle at index 12, after twelve candles with high 20 and low 10, and the present code still uses the cumulative rule. The high becomes 26, the low stays 10, and the result is 100 * 1 / 16 = 6.25. So one candle against the same background reads 6.25 or -50 depending only on which side of the boundary it falls. In the index 13 case the 34 and 89 lookbacks are still filling, so they give 6.25 while the 13 lookback gives -50.

The downside is the mirror image. With the same thirteen earlier candles and a next candle at high 12, low 7 and close 8, the present result is 100 * (20 - 8) / 10 = 120. If the window holds the current candle, the low is 7, the range is 13, and the value is 100 * 12 / 13, roughly 92.3. That still says the close is near the bottom, which is the message the indicator should carry.

Simply switching the filled windows to include the current candle is tempting, but it changes numbers people already look at. IndicatorUpdate calls computeWilliamsR with just the list, and whatever draws the result probably relies on the present scale. A value outside 0 to 100 also does carry some information, since it marks a close beyond the earlier extremes. I therefore want this as a choice, with the one-argument call keeping today's window.

So computeWilliamsR gets a second form taking a boolean named includeCurrent, and the existing form passes false to it. A single flag covers all three lookbacks, because mixing conventions inside one WrModel would bring back the very inconsistency described above. I leave the lookback lengths fixed: making them configurable is a separate wish, and it would not help with out-of-range values.

I could add the flag to each of the three subList calls, but the branch for the filling stage, the slice and the unpacking are already written out three times, and a boundary rule repeated three times is easy to get wrong in one of them. A private helper, lookbackRange, can own the rule: given the index, the lookback and the flag, it picks the slice and hands it to highLowRange, which already returns the highest high and the lowest low in that order.

While the lookback is filling, the helper takes subList(0, index + 1), which is every candle so far including the current one. The running extremes cover exactly that set, starting from negative and positive infinity, so the results match. That makes the six running variables unnecessary, along with currentHigh, currentLow and the shared tempCandleList. The price is re-reading the early candles, at most 89 of them for the longest lookback, which is bounded and small next to the slices scanned once the lookback has filled.

Once the index reaches the lookback, the helper sets end to index + 1 when the current candle is included and to index otherwise, and slices from end - lookback to end. At index 13 with a lookback of 13 that is candles 1 through 13 with the flag on, and 0 through 12 with it off, the second being the present slice. The window length is 13 in both cases, so the flag moves the window forward by one candle and does not widen it.

The index < lookback condition suits both modes. At index 12 the filling rule already covers thirteen candles, 0 through 12, and with the flag on the next window is 1 through 13, so it rolls on smoothly. With the flag off, index 13 looks at 0 through 12, the same candles index 12 used. The flag therefore has no effect on any value whose lookback is still filling, which the documentation should say so that nobody expects a difference on a short list.

The range guarantee has a condition. With the current candle in the window, the window high is at least its high and the window low is at most its low, so the value stays within 0 to 100 provided the close lies between that candle's own low and high. Malformed data with a close outside its own bar can still land outside, and I do not want to clamp, because that would hide bad input. The comment should state the condition and not promise more.

Zero ranges keep yielding 0, though the flag changes when they occur. If thirteen earlier candles are all flat at 10 and the next has high 12, low 10 and close 11, the present 13-candle window has no range and gives 0. With the current candle included the range is 2 and the value is 50. A single flat candle at the start still gives 0 in both modes. Both forms write to the same wr field, so a second call with the other setting replaces the earlier result, and the caller picks one convention per list.

A test should pin the one-argument call against the two-argument call with false on a list longer than 89 candles, so all three lookbacks pass their boundary. Then it should check the breakout at index 13 for -50 with the flag off and 6.25 with it on, and the downside case for 120 and about 92.3. Checks at indices 34 and 89 would catch an off-by-one in the other two lookbacks, and a comparison at index 12 should show that the flag makes no difference there.

@@ -646,19 +646,25 @@
 
     /**
      * Williams %R over lookbacks of 13, 34 and 89 candles, each as 100 * (high - close) / (high -
-     * low).
+     * low). Once a lookback fills, its window holds only the candles before the current one, so a
+     * close beyond their extremes gives a value below 0 or above 100.
      */
     public static void computeWilliamsR(List<Candle> candles) {
+        computeWilliamsR(candles, false);
+    }
+
+    /**
+     * Williams %R over the same three lookbacks, with a choice of where each filled window ends.
+     * With includeCurrent set, the window ends at the current candle, so every value stays between
+     * 0 and 100 as long as the close lies within that candle's own high and low. Without it, the
+     * window ends one candle earlier. Example: 13 candles with high 20 and low 10, then one with
+     * high 26, low 18 and close 25, give 100 * 1 / 16 = 6.25 with the flag and 100 * -5 / 10 = -50
+     * without it. The flag makes no difference while a lookback is still filling.
+     */
+    public static void computeWilliamsR(List<Candle> candles, boolean includeCurrent) {
         double totalVolume = 0.0d;
         double totalAmount = 0.0d;
-        double longPeriodHigh = Double.NEGATIVE_INFINITY;
-        double longPeriodLow = Double.POSITIVE_INFINITY;
-        double shortPeriodHigh = Double.NEGATIVE_INFINITY;
-        double shortPeriodLow = Double.POSITIVE_INFINITY;
-        double veryShortPeriodHigh = Double.NEGATIVE_INFINITY;
-        double veryShortPeriodLow = Double.POSITIVE_INFINITY;
-
-        List<Candle> tempCandleList;
+
         for (int i = 0; i < candles.size(); i++) {
             Candle currentCandle = candles.get(i);
             totalVolume += currentCandle.volume;
@@ -668,55 +674,32 @@
             }
 
             double currentClose = candles.get(i).close.doubleValue();
-            double currentHigh = candles.get(i).high;
-            double currentLow = candles.get(i).low;
-            double shortPeriodHighLowDifference;
-            // Before the lookback fills, the extremes grow cumulatively and include the current
-            // candle. After that, subList(i - 13, i) covers the 13 previous candles and leaves out
-            // the current one.
-            if (i < 13) {
-                longPeriodHigh = Math.max(currentHigh, longPeriodHigh);
-                longPeriodLow = Math.min(currentLow, longPeriodLow);
-            } else {
-                tempCandleList = candles.subList(i - 13, i);
-                double[] highLowArray = highLowRange(tempCandleList);
-                longPeriodHigh = highLowArray[0];
-                longPeriodLow = highLowArray[1];
-            }
-            shortPeriodHighLowDifference = longPeriodHigh - longPeriodLow;
+            // Before the lookback fills, the window is every candle from 0 through i. After that
+            // it is always 13 candles long, and includeCurrent decides whether it ends at the
+            // current candle or at the one before it.
+            double[] longPeriodRange = lookbackRange(candles, i, 13, includeCurrent);
+            double longPeriodHigh = longPeriodRange[0];
+            double longPeriodLow = longPeriodRange[1];
+            double shortPeriodHighLowDifference = longPeriodHigh - longPeriodLow;
             // A zero range yields 0. Example: high 20, low 10 and close 12 give 100 * 8 / 10 = 80.
             double vr1Value = shortPeriodHighLowDifference == 0.0 ? 0.0 : 100 * ((longPeriodHigh -
                     currentClose) / shortPeriodHighLowDifference);
 
             double vr2Value;
-            double longPeriodHighLowDifference;
-            // Same scheme with a 34-candle lookback; the running extremes are recomputed from
-            // scratch once it fills.
-            if (i < 34) {
-                shortPeriodHigh = Math.max(currentHigh, shortPeriodHigh);
-                shortPeriodLow = Math.min(currentLow, shortPeriodLow);
-            } else {
-                tempCandleList = candles.subList(i - 34, i);
-                double[] highLowArray = highLowRange(tempCandleList);
-                shortPeriodHigh = highLowArray[0];
-                shortPeriodLow = highLowArray[1];
-            }
-            longPeriodHighLowDifference = shortPeriodHigh - shortPeriodLow;
+            // Same scheme with a 34-candle lookback.
+            double[] shortPeriodRange = lookbackRange(candles, i, 34, includeCurrent);
+            double shortPeriodHigh = shortPeriodRange[0];
+            double shortPeriodLow = shortPeriodRange[1];
+            double longPeriodHighLowDifference = shortPeriodHigh - shortPeriodLow;
             vr2Value = longPeriodHighLowDifference == 0.0 ?
                     0.0 : 100 * ((shortPeriodHigh -
                     currentClose) / longPeriodHighLowDifference);
 
             double vr3Value;
             // Same scheme with an 89-candle lookback.
-            if (i < 89) {
-                veryShortPeriodHigh = Math.max(currentHigh, veryShortPeriodHigh);
-                veryShortPeriodLow = Math.min(currentLow, veryShortPeriodLow);
-            } else {
-                tempCandleList = candles.subList(i - 89, i);
-                double[] highLowArray = highLowRange(tempCandleList);
-                veryShortPeriodHigh = highLowArray[0];
-                veryShortPeriodLow = highLowArray[1];
-            }
+            double[] veryShortPeriodRange = lookbackRange(candles, i, 89, includeCurrent);
+            double veryShortPeriodHigh = veryShortPeriodRange[0];
+            double veryShortPeriodLow = veryShortPeriodRange[1];
             double veryShortPeriodHighLowDifference = veryShortPeriodHigh - veryShortPeriodLow;
             vr3Value =
                     veryShortPeriodHighLowDifference == 0.0 ?
@@ -789,6 +772,24 @@
         }
 
         return new double[]{high, low};
+    }
+
+    /**
+     * Highest high and lowest low, in that order, of the lookback window that belongs to the
+     * candle at index. Example: index 13 with a lookback of 13 covers candles 1 through 13 when
+     * includeCurrent is set and candles 0 through 12 when it is not.
+     */
+    private static double[] lookbackRange(List<Candle> candles, int index, int lookback,
+                                          boolean includeCurrent) {
+        // While the lookback is filling, the window is every candle so far and always contains
+        // the current one, whatever the flag says.
+        if (index < lookback) {
+            return highLowRange(candles.subList(0, index + 1));
+        }
+        // The end is exclusive, so index + 1 takes the current candle in and index leaves it out;
+        // the window length is the same either way.
+        int end = includeCurrent ? index + 1 : index;
+        return highLowRange(candles.subList(end - lookback, end));
     }
 
     /**
